The address picker can show results from a search that is no longer current. A slow nearby search started on opening can replace the keyword results the user typed for. A search that answers after the picker closes can also stop the next opening from sizing itself to the keyboard. Only the latest search of the current opening should affect the view.

Every search here is asynchronous. getSearchData posts to the address-search endpoint and getPoiSearchData starts a Baidu nearby search. Each callback sets the loading state unconditionally, and each successful one also replaces the RecyclerView adapter. Nothing links a response to the request that is current when it arrives. show always starts a nearby search. If the user then types "abc", the debounced keyword search for "abc" starts 500 ms later. When the nearby search answers last, its 写字楼 rows replace the "abc" rows even though the box still holds "abc". Two keyword searches can also overtake each other in the same way, and an onError from an old request can blank a list that a newer request has already filled.

The worse case comes after closing. hide sets isSetHeight to false so the next opening can resize for the keyboard. A nearby search that answers after hide still posts the runnable that sets isSetHeight to true. On the next show, the keyboard listener then skips its work because of the !isSetHeight check. The list keeps its old height, and the clear window may be sized with a stale keyBoardHeight.

I want one counter shared by both search paths. Each search increments it and captures the new value in a final local. hide increments it too, so every request still in flight when the picker closes becomes stale. A callback whose captured value differs from the field returns early. Cancelling the requests themselves would need an OkGo tag and a handle on the PoiSearch, which means more state to manage. Comparing a counter on the main thread, where mHandler and these callbacks already run, is enough. A stale nearby result must still call mPoiSearch.destroy() before it returns, so the one-search-per-instance rule holds.

Under the new lines, the sequence show then "abc" gives the nearby search generation 2 and the keyword search generation 3, since the hide in init already raised the counter to 1. A late nearby answer sees 2 against 3 and is discarded, so the "abc" rows stay. After hide, a nearby answer sees an outdated value and never schedules the height runnable, so isSetHeight remains false for the next show. A test should pin down both orderings. It should also check that a stale onError no longer shows the no-content state.

@@ -120,8 +120,15 @@
      * Posts the keyword and the stripped city name to the address-search endpoint, and
      * JsonCallback parses the body into a BaiduSearch list.
      */
+    /**
+     * Raised by every search and by hide; a response whose captured value no longer matches
+     * belongs to an older search or an earlier opening and is dropped.
+     */
+    private int searchGeneration = 0;
+
     private void getSearchData(String keyword) {
         showLoading();
+        final int generation = ++searchGeneration;
         OkGo.<List<BaiduSearch>>post(AppUrls.ADDRESS_SEARCH_URL)
                 .params("search", keyword)
                 .params("location", city)
@@ -135,6 +142,10 @@
                     @Override
                     public void onSuccess(Response<List<BaiduSearch>> response) {
                         super.onSuccess(response);
+                        // A newer search or a closing has superseded this request.
+                        if (generation != searchGeneration){
+                            return;
+                        }
                         // An empty list switches to the no-content text, but the adapter below is
                         // still replaced, so rows from an earlier search do not linger.
                         if (response.body().size() == 0) {
@@ -169,6 +180,9 @@
                     @Override
                     public void onError(Response<List<BaiduSearch>> response) {
                         super.onError(response);
+                        if (generation != searchGeneration){
+                            return;
+                        }
                         // A network or parse failure shows the same no-content state as an empty
                         // result.
                         showLoadingFail();
@@ -245,12 +259,19 @@
         showLoading();
         // 创建搜索实例
         final PoiSearch mPoiSearch = PoiSearch.newInstance();
+        final int generation = ++searchGeneration;
         // 城市中心点
         LatLng mCenter = mLocation;
         final List<PoiInfo> poiInfos = new ArrayList<>();
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // A superseded result touches no view and cannot mark the height as set, but
+                // its instance is still destroyed.
+                if (generation != searchGeneration){
+                    mPoiSearch.destroy();
+                    return;
+                }
                 // A null result or null POI list shows the fail state. Otherwise entries with a
                 // null location are dropped, so every row passed to onSearchHistory carries
                 // coordinates.
@@ -380,6 +401,8 @@
         CommonUtils.hideKeyboard(getContext(), editText);
         onHideTitle();
         isSetHeight = false;
+        // Searches still in flight belong to this opening and must not reach the next one.
+        searchGeneration++;
     }
 
     private static final int MESSAGE_SEARCH = 1;
